Every upload sets up its own COS client from scratch, even when it carries exactly the same temporary credentials, validity times and region as the upload before it. When several files go up in a row, that setup is repeated for each file before its transfer can start. Uploads that follow one another with identical credentials and region should share one client, including when they start at the same moment. New credentials or another region must still take effect at once, failures must be reported as today, and a finished screen must not be kept in memory by this.

The work done for each upload sits in uploadWithCredentials. On a pool thread it makes a SessionQCloudCredentials, wraps it in a StaticCredentialProvider, builds a CosXmlServiceConfig for the region, constructs a CosXmlService from the two, and only then calls UploadUtils.uploadFile. Nothing survives the call, so the next upload repeats all of it, whatever it was given.

That is wasteful because, apart from the Activity, everything that feeds the client comes from six values: the two times, the id, the key, the token and the region. The file path, the directory and the callback go to UploadUtils.uploadFile and play no part in the setup. A screen that sends several pictures with one set of temporary credentials therefore gets several equivalent clients. I expect the CosXmlService itself to be the costly piece, since a storage client usually carries its own networking set-up, but I have not measured it.

Take three uploads in a row with startTime 100, expireTime 500, the same id, key and token, and a null region. Today each one satisfies the range check, uses the constructor with both times, resolves the region to ap-hongkong and constructs a service: three services for identical input. With the new getService, the first call builds and stores one under the key 100, 500, id, key, token, ap-hongkong. The second and third compute an equal key and get that same service back.

Now let a fourth upload arrive with startTime 0 and everything else unchanged. Today it takes the expire-only constructor, because 0 is below 1. Under the new code its key differs in the first element, so the stored service does not match, a new one is built through the same expire-only branch, and it replaces the earlier one. The range check moves over as it stands, so which constructor a given pair of times selects does not change.

I key on the region after the fallback, not on the raw argument. A null region and an explicit ap-hongkong lead to the same configuration, so they ought to share a service as well. The key is a plain list of the six values, whose equality compares element by element, with the times boxed as Long. That avoids writing a small holder class just to compare six fields, and every value that shapes the client is part of it, so a refreshed token can never be answered with a client that holds the old one.

Keeping only the configuration per region would be the more timid option, and it would also help uploads that bring fresh credentials each time. But it leaves the construction of the service in place for every file, which is the part I want to avoid. Going the other way, a map of services by credentials would grow with every new token, and temporary tokens do not come back once they are replaced. One remembered entry suits the pattern of a batch followed by another batch.

The limit of that choice is clear. If two batches with different credentials interleave, they keep displacing each other and the cost returns to what it is now, plus a list comparison. Likewise a caller that fetches new credentials for each file gains nothing. EditFamilyViewModel, FamilyListViewModel and TempStsUploadCallback all go through upload, and whether each of them reuses its credentials across files still has to be checked, as that decides how much this saves in practice.

The pool has three threads, so three uploads of one batch can reach the setup together. An unguarded check would let all three miss and build three services, which is exactly the burst that matters most. I make getService synchronized, so the first thread builds while the others wait and then find a match. The lock covers only obtaining the service, not the call to UploadUtils.uploadFile, and it is taken on pool threads only, so the thread that calls upload never waits for it.

Lifetime needs care. At present the service receives the Activity and becomes unreachable once its transfer is over, or so I assume. A service held in a static field lives on after the screen closes, and if it kept that Activity it would hold the whole screen in memory. I therefore construct it with mContext.getApplicationContext(). UploadUtils.uploadFile still receives the Activity itself, so whatever it does with the screen is unaffected.

When a new service takes the place of the stored one, I do not shut the old one down. An earlier upload may still be transferring through it, and there is no point here at which that is known to be finished. Dropping the reference treats it as it is treated today. The related assumption is that UploadUtils.uploadFile neither releases nor reconfigures the service it is handed. That is probably so, but it has to be checked before this goes in, because a release by one upload would now reach the next.

Failures keep their route. getService is called inside the same try block, so an exception from any of the constructors still ends in callback.onFailure(), as the header comment promises. The two static fields are assigned only after construction has succeeded, so a failed build leaves no half-made entry and the next upload tries again. Expired credentials behave as they do now as well: the same times and token give an equivalent client, whether it is fresh or reused, and no expiry check is needed for correctness.

A test should pin down how many services are constructed and which one reaches UploadUtils.uploadFile. Two identical uploads must pass the same instance, also when they run at once, and null and ap-hongkong must count as one region. Changing any single one of the six values must yield a new instance. A construction that throws once must report failure and then succeed on the following upload. The header comment and the description of upload need adjusting too, since the first now claims that every task builds its own client.

@@ -1,7 +1,8 @@
 /*
  * Uploads files to COS object storage off the calling thread. upload() queues a task on a shared
- * pool. On a pool thread, that task builds session credentials, a client configuration and a
- * CosXmlService, then passes them to UploadUtils.uploadFile, which starts the transfer and reports
+ * pool. On a pool thread, that task obtains a CosXmlService for its session credentials and region,
+ * reusing the previous one if they are unchanged and building one otherwise. It passes the service
+ * to UploadUtils.uploadFile, which starts the transfer and reports
  * back through the UploadCallback. Any exception raised while setting up or starting the upload is
  * turned into callback.onFailure().
  */
@@ -18,6 +19,8 @@
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials;
 import com.tencent.qcloud.core.auth.StaticCredentialProvider;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +30,13 @@
      * in the pool's queue.
      */
     private static ExecutorService executor;
+
+    /**
+     * The last service built, and the times, credentials and region it was built for. Both are read
+     * and written only in getService, under its lock.
+     */
+    private static CosXmlService cachedService;
+    private static List<Object> cachedServiceKey;
 
     public static final CosUploader INSTANCE = new CosUploader();
 
@@ -50,19 +60,7 @@
     private static final void uploadWithCredentials(long startTime, long expireTime, String tmpSecretId, String tmpSecretKey, String tmpToken, String region, Activity mContext, String filePath, String dirs, final UploadCallback callback) {
         try {
 
-            // A startTime in the range 1 up to but not including expireTime uses the constructor
-            // with both times. Otherwise only expireTime is passed. For example, startTime 0 with
-            // expireTime 500 takes the expire-only form, while 100 with 500 uses both.
-            SessionQCloudCredentials credential = (1L <= startTime && startTime < expireTime) ?
-                    new SessionQCloudCredentials(tmpSecretId, tmpSecretKey, tmpToken, startTime, expireTime)
-                            : new SessionQCloudCredentials(tmpSecretId, tmpSecretKey, tmpToken, expireTime);
-
-            StaticCredentialProvider qCloudCredentialProvider = new StaticCredentialProvider(credential);
-
-            // A null region falls back to "ap-hongkong", and HTTPS is always enabled.
-            CosXmlServiceConfig serviceConfig = (new CosXmlServiceConfig.Builder()).setRegion((region != null) ? region : "ap-hongkong").isHttps(true).builder();
-
-            CosXmlService cosXmlService = new CosXmlService(mContext, serviceConfig, qCloudCredentialProvider);
+            CosXmlService cosXmlService = getService(mContext, startTime, expireTime, tmpSecretId, tmpSecretKey, tmpToken, region);
 
             UploadUtils.uploadFile(cosXmlService, mContext, filePath, dirs, callback);
         }
@@ -72,6 +70,42 @@
             // to the UI thread.
             callback.onFailure();
         }
+    }
+
+    /**
+     * Returns the last service built if it was made for the same times, credentials and region.
+     * Otherwise builds a new one and keeps it instead. The lock makes pool threads that start
+     * together wait for one build rather than each doing their own. A replaced service is not shut
+     * down, because earlier uploads may still be using it.
+     */
+    private static synchronized CosXmlService getService(Activity mContext, long startTime, long expireTime, String tmpSecretId, String tmpSecretKey, String tmpToken, String region) {
+        // A null region falls back to "ap-hongkong", so both share one service.
+        String serviceRegion = (region != null) ? region : "ap-hongkong";
+
+        List<Object> key = Arrays.<Object>asList(startTime, expireTime, tmpSecretId, tmpSecretKey, tmpToken, serviceRegion);
+        if (key.equals(cachedServiceKey)) {
+            return cachedService;
+        }
+
+        // A startTime in the range 1 up to but not including expireTime uses the constructor
+        // with both times. Otherwise only expireTime is passed. For example, startTime 0 with
+        // expireTime 500 takes the expire-only form, while 100 with 500 uses both.
+        SessionQCloudCredentials credential = (1L <= startTime && startTime < expireTime) ?
+                new SessionQCloudCredentials(tmpSecretId, tmpSecretKey, tmpToken, startTime, expireTime)
+                        : new SessionQCloudCredentials(tmpSecretId, tmpSecretKey, tmpToken, expireTime);
+
+        StaticCredentialProvider qCloudCredentialProvider = new StaticCredentialProvider(credential);
+
+        // HTTPS is always enabled.
+        CosXmlServiceConfig serviceConfig = (new CosXmlServiceConfig.Builder()).setRegion(serviceRegion).isHttps(true).builder();
+
+        // The service outlives the upload, so it gets the application context, not the activity.
+        CosXmlService cosXmlService = new CosXmlService(mContext.getApplicationContext(), serviceConfig, qCloudCredentialProvider);
+
+        // Stored only after a successful build, so a failed one is tried again next time.
+        cachedService = cosXmlService;
+        cachedServiceKey = key;
+        return cosXmlService;
     }
 
     /**
@@ -90,7 +124,8 @@
 
     /**
      * Returns at once after queueing the upload. Null required arguments throw before anything is
-     * queued, while region may be null.
+     * queued, while region may be null. Consecutive uploads with the same times, credentials and
+     * region share one CosXmlService, so passing unchanged credentials for a batch saves its setup.
      */
     public final void upload(final Activity mContext, String filePath, String dirs, String tmpSecretId, String tmpSecretKey, String tmpToken, long expireTime, String region, long startTime, final UploadCallback callback) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
